The recipient search is lost whenever the options menu is rebuilt or the screen is recreated, for example on rotation. The search box comes back collapsed and empty, and the list returns to the unfiltered recipients although the user never cleared the search. Users should find the search box as they left it, open or closed and with the same text, and the list should still follow that text. This must include text typed just before the interruption. The restored text should not trigger a second identical search, and the keyboard should stay closed.

The search text lives in two places: the SearchView that onCreateOptionsMenu takes from the inflated menu, and searchSubject, which searchTerms() exposes to the presenter. Neither place survives an interruption. The SearchView belongs to one menu instance, and the subject belongs to one fragment instance. Nothing carries the text from an old instance to a new one, so the user loses a search that they never cleared.

The menu case is the less obvious one, because the fragment and its subject stay alive. When onCreateOptionsMenu runs again, it assigns a fresh SearchView and subscribes to its queryTextChanges(). That observable emits the current query on subscription, and the fresh view holds an empty one. The empty string passes throttleLast and debounce, then distinctUntilChanged lets it through, because a new subscription has no earlier value to compare with. The subject therefore receives a search that nobody typed.

Take a user who has typed "ann", with "ann" already in searchSubject. Under the present lines a rebuilt menu shows a collapsed search box, and shortly after the 200 ms debounce searchSubject receives "", so the presenter is told to search for nothing. With the new lines the fresh SearchView is opened and filled with "ann" before the stream is attached. The first value of the stream is then "ann", which equals the value in the subject, and nothing further is published.

Recreation of the fragment is the second case. The host activity adds a RecipientListFragment only when its content frame does not already hold one, so the instance that the fragment manager restores is the one that stays on screen. That makes the fragment's own saved state the right carrier. I write the text and the open flag in onSaveInstanceState and read them back in onCreate.

Saving searchSubject.value alone would be simpler, but it would lose input. The subject trails the SearchView by the throttle window plus the debounce. If "an" has been published and the user types the second "n" just before rotating, the subject still holds "an" while the view holds "ann". currentSearchState therefore reads the view whenever there is one, so "ann" is saved and later restored. The same reading is right after the user clears the box, when the subject would still hold the old text for a moment.

There is a window in which no SearchView exists yet, namely between onCreate and the first onCreateOptionsMenu. If the fragment is saved again in that window, reading only the view would overwrite a good state with an empty one. For that reason currentSearchState falls back to restoredSearch, which holds what onCreate read. On a first start, restoredSearch is a default SearchState with empty text and isOpen false, so nothing is reopened and the box starts as it does today.

The order inside onCreateOptionsMenu matters in two ways. The old state has to be read before searchView is pointed at the new view, otherwise I would be reading the fresh, empty one. The new view has to be filled before observeSearch subscribes, otherwise its initial empty query would enter the stream. Both steps run synchronously in the menu callback, so they need no extra coordination.

In onCreate I publish the restored text to searchSubject before calling super.onCreate. Authorization is started by the base class, probably at some later lifecycle step, but I do not want to depend on which one. With the value in place first, any subscriber to searchTerms() gets the restored text immediately instead of waiting for the menu and the debounce. Empty text is not published there, so a first start still gets its initial empty term from the stream.

Restoring in both places creates a new problem. The subject already holds "ann" from onCreate, and the new SearchView emits "ann" again about 300 ms later at most. distinctUntilChanged does not stop this, because it only remembers values within its own subscription. I replace it with a filter that compares the query with searchSubject.value. Within one subscription this drops the same repeats, since every value that passes is the one the subject then holds, and it also covers the boundary between subscriptions.

That filter has one consequence beyond restored searches. When a menu is rebuilt with no search active, the stream today publishes "" once more, and now it stays silent because the subject already holds "". On the very first subscription the subject has no value, so null differs from "" and the initial empty term still goes out. A presenter that relied on a repeated empty term to refresh would notice the difference. I think that is unlikely, but it should be checked in RecipientListPresenter.

I keep the open flag as well as the text, because an open box with no text is a state of its own: the user has tapped search and not typed yet. With only the text saved, that box would collapse on rotation. For an open box, reopenSearch calls expandActionView first, then sets isIconified to false, and only then sets the query. The query is set with submit false, so restoring never counts as the user submitting a search.

expandActionView matters only if the menu item is declared as collapsible, and it simply returns false if it is not. I still want to check the search_add_menu resource for that flag. A collapsible item is probably collapsed, and its query cleared, when the old menu is emptied. A rebuilt menu would then start with an empty box as it does now, while recreation of the fragment would still restore the text from the saved state.

Opening a SearchView gives it focus and brings up the keyboard, which would cover the results the user was reading. reopenSearch ends with clearFocus for that reason. The price is that someone who is interrupted in the middle of typing has to tap the box again, but the text is there. The error handler that ignores search errors, the 100 ms throttle and the 200 ms debounce are carried over unchanged into observeSearch.

Tests should pin down five things. Recreating the fragment with "ann" typed should give an open box with "ann", and searchTerms() should emit "ann" exactly once and never "". The same should hold when the recreation happens before the debounce has elapsed, and rebuilding the menu on a live fragment should emit nothing new. Finally, saving and recreating twice without a menu in between should keep the text, and a first start should still emit one "" with the box collapsed.

@@ -4,8 +4,9 @@
  * showGroups, which stores the map and asks the recycler to rebuild; the builder set up in
  * onViewCreated turns each group into a header plus one row per recipient. Search text from the
  * action bar is sampled and debounced into a BehaviorSubject, which the presenter reads through
- * searchTerms(). Choosing a recipient finishes the activity with the id as its result, and
- * onDestroy disposes the search subscription and the presenter.
+ * searchTerms(). The typed text, and whether the search box is open, are carried over when the menu
+ * is rebuilt or the fragment is recreated. Choosing a recipient finishes the activity with the id
+ * as its result, and onDestroy disposes the search subscription and the presenter.
  */
 package app.recipients
 
@@ -77,6 +78,11 @@
     private lateinit var binding: CustomRecyclerFlatBinding
     private var searchView: SearchView? = null
     /**
+     * The search read from the saved state in onCreate. It only counts until the first menu is
+     * created; from then on searchView holds the current search.
+     */
+    private var restoredSearch = SearchState()
+    /**
      * Stays null until the first showGroups call; onAuthorized uses null to decide whether to
      * load, and the model builder draws nothing while it is null.
      */
@@ -95,6 +101,21 @@
     private val searchSubject = BehaviorSubject.create<String>()
     override fun searchTerms(): Flowable<String> =
         searchSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.also { state ->
+            restoredSearch = SearchState(
+                text = state.getString(STATE_SEARCH_TEXT).orEmpty(),
+                isOpen = state.getBoolean(STATE_SEARCH_OPEN)
+            )
+        }
+        // Published before anything can load, so the first subscriber to searchTerms already gets
+        // the restored text and does not have to wait for the menu.
+        if (restoredSearch.text.isNotEmpty()) {
+            searchSubject.onNext(restoredSearch.text)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onAuthorize() {
         checkSession()
@@ -179,27 +200,56 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.search_add_menu, menu)
-        (menu.findItem(R.id.search).actionView as SearchView).also {
+        // Read before searchView is replaced, because the previous view holds the current search.
+        val searchState = currentSearchState()
+        val searchItem = menu.findItem(R.id.search)
+        (searchItem.actionView as SearchView).also {
             searchView = it
-            // throttleLast keeps at most the last query of each 100 ms window, debounce waits for
-            // 200 ms without input, and distinctUntilChanged drops repeats, so typing "ab" quickly
-            // gives just "ab" once typing pauses.
-            searchDisposable.set(
-                it.queryTextChanges()
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .throttleLast(100, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .debounce(200, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .map { query -> query.toString() }
-                    .distinctUntilChanged()
-                    .subscribe(
-                        { query -> searchSubject.onNext(query) },
-                        {
-                            // Search errors are ignored
-                        }
-                    )
-            )
-        }
-    }
+            // The text has to be in place before observeSearch, which starts with the view's
+            // current query.
+            if (searchState.isOpen) {
+                reopenSearch(searchItem, it, searchState.text)
+            }
+            observeSearch(it)
+        }
+    }
+
+    private fun reopenSearch(item: MenuItem, view: SearchView, text: String) {
+        // Has no effect unless the menu item is collapsible.
+        item.expandActionView()
+        view.isIconified = false
+        view.setQuery(text, false)
+        // Opening the view takes focus; without this the keyboard would cover the results.
+        view.clearFocus()
+    }
+
+    private fun observeSearch(view: SearchView) {
+        // throttleLast keeps at most the last query of each 100 ms window, debounce waits for
+        // 200 ms without input, and the filter drops a query that searchSubject already holds, so
+        // typing "ab" quickly gives just "ab" once typing pauses, and a restored "ab" is not
+        // published again.
+        searchDisposable.set(
+            view.queryTextChanges()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .throttleLast(100, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .debounce(200, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .map { query -> query.toString() }
+                .filter { query -> query != searchSubject.value }
+                .subscribe(
+                    { query -> searchSubject.onNext(query) },
+                    {
+                        // Search errors are ignored
+                    }
+                )
+        )
+    }
+
+    /**
+     * Reads the view and not searchSubject, which lags behind the typed text by the debounce.
+     */
+    private fun currentSearchState(): SearchState =
+        searchView?.let { SearchState(it.query?.toString().orEmpty(), !it.isIconified) }
+            ?: restoredSearch
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Needed for the onCreateOptionsMenu callbacks; the cast below requires the host to be an
@@ -209,6 +259,13 @@
         activity.supportActionBar?.setCloseIcon()
         binding = CustomRecyclerFlatBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchState = currentSearchState()
+        outState.putString(STATE_SEARCH_TEXT, searchState.text)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchState.isOpen)
     }
 
     override fun onDestroy() {
@@ -272,5 +329,13 @@
         )
     }
 
-    companion object
+    /**
+     * An open search box may have no text yet, so the two are kept separately.
+     */
+    private class SearchState(val text: String = "", val isOpen: Boolean = false)
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "RecipientSearchText"
+        private const val STATE_SEARCH_OPEN = "RecipientSearchOpen"
+    }
 }
